Binding the country list layout relies on a labelled block that is left early from six near-identical null checks, with the missing id carried out in a separate variable. That flow is hard to follow, and an id can easily be mismatched when a view is added. Make the lookups straightforward to read, while keeping the lookup order, the exception type and the message exactly as they are.

Today `bind` declares an unassigned `int id`, opens a block labelled `missingId`, and repeats one pattern six times: look up a child, compare it with null, store its id, break out of the label. The code after the block then turns whichever id was stored into a name and throws. Nothing is functionally wrong, but each resource id is written twice, once for the lookup and once for the report, and nothing ties the two together. A seventh view copied from a neighbour could look up one id and blame another, and the compiler would accept it. The word `missingId` also serves both as the label and as a local `String` further down, which does not help a reader.

I want each lookup to be one statement that either yields the view or throws, so the id appears once. A small private generic method, `requireView`, does that: it calls `findViewById`, returns the result if it is not null, and otherwise runs the existing code that builds the message. Throwing separately inside each of the six checks would remove the label but keep the doubled ids. Wrapping each lookup in `Objects.requireNonNull` with a text would need the resource name resolved before knowing whether it is needed. I mark the parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can flag a plain number passed by accident.

Order is the part to be careful about. The cast to `NestedScrollView` currently happens only after all six children are found, so a root of another type that also lacks a child fails with the `NullPointerException`, not with a `ClassCastException`. If I put the calls directly into the constructor arguments, the cast would be evaluated first and that would flip. Keeping the six locals ahead of the `return` avoids it. A child of the wrong type still fails with a `ClassCastException` at its assignment in `bind`, because the type parameter is erased inside the method and the cast sits at the call.

Take a root that has the first two views but lacks both `position_no` and `position_rv`. Under the present lines `positionNo` is null, `id` becomes `R.id.position_no`, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/position_no`. Under the new lines the third `requireView` call throws the same exception with the same text, and `position_rv` is again never looked up. With all six present, both versions return a holder built from the same views; the only trace of the change is one extra stack frame on failure.

The signature of `bind` stays as it is. `CountryListActivity` obtains its binding through `CountryListBinding.inflate(getLayoutInflater())`, which needs no change. A test should pin down the two-missing-views case, including the name in the message, and a root that is not a `NestedScrollView`, once with every child present and once with one absent.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -82,45 +83,26 @@
 
   @NonNull
   public static CountryListBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    // Checks run in field order and stop at the first null. For example, if both position_no and
-    // position_rv are absent, the exception names position_no, and position_rv is never looked up.
-    missingId: {
-      ImageView locationIcon = rootView.findViewById(R.id.location_icon);
-      if (locationIcon == null) {
-        id = R.id.location_icon;
-        break missingId;
-      }
-      TextView positionName = rootView.findViewById(R.id.position_name);
-      if (positionName == null) {
-        id = R.id.position_name;
-        break missingId;
-      }
-      TextView positionNo = rootView.findViewById(R.id.position_no);
-      if (positionNo == null) {
-        id = R.id.position_no;
-        break missingId;
-      }
-      TextView positionNone = rootView.findViewById(R.id.position_none);
-      if (positionNone == null) {
-        id = R.id.position_none;
-        break missingId;
-      }
-      TextView positionNow = rootView.findViewById(R.id.position_now);
-      if (positionNow == null) {
-        id = R.id.position_now;
-        break missingId;
-      }
-      RecyclerView positionRv = rootView.findViewById(R.id.position_rv);
-      if (positionRv == null) {
-        id = R.id.position_rv;
-        break missingId;
-      }
-      // The cast throws ClassCastException if the given root is not a NestedScrollView, even when
-      // every child was found.
-      return new CountryListBinding((NestedScrollView) rootView, locationIcon, positionName,
-          positionNo, positionNone, positionNow, positionRv);
+    // Lookups run in field order and stop at the first missing view. For example, if both
+    // position_no and position_rv are absent, the exception names position_no, and position_rv is
+    // never looked up.
+    ImageView locationIcon = requireView(rootView, R.id.location_icon);
+    TextView positionName = requireView(rootView, R.id.position_name);
+    TextView positionNo = requireView(rootView, R.id.position_no);
+    TextView positionNone = requireView(rootView, R.id.position_none);
+    TextView positionNow = requireView(rootView, R.id.position_now);
+    RecyclerView positionRv = requireView(rootView, R.id.position_rv);
+    // The cast throws ClassCastException if the given root is not a NestedScrollView, even when
+    // every child was found.
+    return new CountryListBinding((NestedScrollView) rootView, locationIcon, positionName,
+        positionNo, positionNone, positionNow, positionRv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // shows the layout id rather than a bare number.
